announceStatus is meant to compare one fresh clock reading against a saved value and print exactly one of three lines: the bare name for an earlier reading, the welcome for the same millisecond, and the praise line for a later one. It does not do that today. Each branch reads the clock again, so the "earlier" test and the "same millisecond" test judge different readings. The printed line can then match neither reading, especially if the wall clock is adjusted between calls. The method should decide from a single reading, and that choice should be testable without depending on the real clock.

The status method starts by calling System.currentTimeMillis() and discarding the result. It then reads the clock a second time into a local named currentTimeMillis, which serves as the saved value. After that, every condition in the if chain calls System.currentTimeMillis() again. The first condition compares a third reading with the saved value using less-than. If that test fails, the else-if compares a fourth reading with the saved value using equality. If that also fails, the else branch prints the praise line.

Its comment says the method picks its line by checking a reading against a saved value. It describes three outcomes keyed to that one comparison: earlier, same millisecond and later. The code does not keep that contract, because the three outcomes are not judged against the same reading. Nothing enforces that the reading which failed the less-than test is also the one checked for equality.

The clearest case is ordinary timing. Say the saved value is 1000. The reading used in the less-than test is also 1000, so the first branch is skipped. The millisecond then ticks, and the reading used in the equality test is 1001. Equality fails and the method prints "Storyfield is very good.". Yet the reading that ruled out "earlier" was exactly equal to the saved value, so by the comment the welcome line was due. The outcome depends on where a millisecond boundary falls between two adjacent calls, not on any single observation.

The case of a clock moving backwards is worse. This is the only reason the "earlier" branch can ever fire, since currentTimeMillis follows the wall clock and can be stepped back. Say the saved value is again 1000 and the less-than reading is 1000, so the first branch is skipped. Then the clock is stepped back and the equality reading is 999. Equality fails and the method prints the praise line, which is meant for a later reading, even though the clock had just moved earlier. The method reaches the wrong extreme.

The leading bare call has no effect on the decision. It costs one clock read and makes a reader wonder whether it matters. Under the intended logic there is nothing for it to do, so it goes.

The fix is to take exactly two readings, the saved one and one current one, and compare the current one against the saved one in every branch. There are two candidate shapes. The simpler one keeps the prints inline and introduces a second local for the comparison reading. The other moves the three-way choice into a small static method that takes the two readings and returns the line to print. announceStatus then reads the clock twice and prints whatever that method returns.

I prefer the second shape because of testing. With the choice inline, a test can only call announceStatus and capture standard output. On any normal machine the two readings are equal or one millisecond apart, so a test can never reliably drive the "earlier" branch, and it can hit the others only by luck. A method that takes the two longs lets a test pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and pin each line exactly. I make it package-private rather than public, so tests in the same package can reach it without widening the class's public surface. Every other member here is public and other code may call them; this one is an internal seam only.

Visible behaviour stays the same except for the branch choice. announceStatus keeps its name, stays public static void, still takes no arguments and still prints exactly one line with System.out.println. The three strings are copied character for character: "Storyfield", "Hello, Welcome to Storyfield." and "Storyfield is very good.". The only thing a caller could notice is that the line now always matches one reading. The number of clock reads drops from up to four to two.

Consider the two examples under the new code. With saved 1000 and current 1000, the helper's less-than test fails, the equality test succeeds and the welcome line is printed. That is the same reading for both tests, which is the point. With saved 1000 and current 999, the less-than test succeeds at once and "Storyfield" is printed. Under the old code the second example could print the praise line if the readings straddled the adjustment, and the first could print praise if the millisecond ticked between tests.

Edge values of long raise no special concern. The helper only compares with less-than and equality, with no subtraction, so there is no overflow to worry about even at Long.MIN_VALUE or Long.MAX_VALUE. A test could still include extremes such as saved Long.MAX_VALUE with current Long.MIN_VALUE, expecting the bare name, to pin that no arithmetic was slipped in.

I keep the if, else-if, else structure inside the helper instead of collapsing it into a ternary chain or a Long.compare switch. That mirrors the original branches one for one, so it is easy to check that each string still belongs to the same condition. Long.compare would also work. But the explicit comparisons read the same way as the comment, and the equality branch stays distinct rather than hiding behind a zero case.

The comment on announceStatus currently says "re-reading the clock", and that wording describes the flawed behaviour. I rewrite it to say the method reads the clock once more after saving a value and compares that one reading. The three outcomes stay described as before. The new method gets its own short comment stating the same mapping, so anyone calling it from a test knows which argument is the saved value and which is the current one. The class header mentions nothing about this method, so it needs no change.

No other member of the class touches the clock in this way. The date methods each return a new Date and make no comparison, so they are unaffected. Nothing else needs to change, and no imports are needed, since the helper uses only primitives and String.

A test should do three things. First, call the new method with a saved value and a current value one less, equal and one more, asserting "Storyfield", "Hello, Welcome to Storyfield." and "Storyfield is very good." respectively. Second, optionally include the extreme-value pair. Third, capture System.out around a call to announceStatus and assert that exactly one of the two plausible lines appears, the welcome or the praise. That guards against the method printing nothing or printing twice, without pretending the real clock can be made to go backwards on demand.

@@ -23,18 +23,28 @@
     }
 
     /**
-     * Picks its line by re-reading the clock against a saved value. An earlier reading prints the
-     * bare name, the same millisecond prints the welcome, and a later one prints the praise line.
+     * Picks its line by reading the clock once more after saving a value and comparing that one
+     * reading against the saved value. An earlier reading prints the bare name, the same
+     * millisecond prints the welcome, and a later one prints the praise line.
      */
     public static void announceStatus() {
-        System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Hello, Welcome to Storyfield.");
+        long savedMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(statusLine(savedMillis, currentMillis));
+    }
+
+    /**
+     * Chooses the status line for one pair of clock readings, so every branch judges the same
+     * current reading: earlier than the saved value gives the bare name, equal gives the welcome
+     * and later gives the praise line.
+     */
+    static String statusLine(long savedMillis, long currentMillis) {
+        if (currentMillis < savedMillis) {
+            return "Storyfield";
+        } else if (currentMillis == savedMillis) {
+            return "Hello, Welcome to Storyfield.";
         } else {
-            System.out.println("Storyfield is very good.");
+            return "Storyfield is very good.";
         }
     }
 
